Every recorder init names its MP4 file after the current time, to the second. If a new init follows within the same second, for example a quick retake after release, it gets exactly the same path. The earlier recording is then overwritten and lost. Each init should get a file name that is not already taken.

Inside the queued init task, the output path is `config.filepath + "/recorder-" + currTime + ".mp4"`. Here `currTime` comes from a `SimpleDateFormat` with the pattern "yyyyMMddHHmmss", so it has one-second resolution. The comment above that line already admits that only inits in different seconds get a new file. Consider init, start, stop, release and init again, all inside one second. That is a fast retake. The second init hands the native recorder the same path as the first. The native side probably opens that path for writing and truncates it, which would destroy a finished recording. For example, with filepath "/x" at 2024-01-01 12:00:00, both inits today produce "/x/recorder-20240101120000.mp4".

The format pattern itself suggests an obvious alternative: add milliseconds to it. I would rather not. It changes the shape of every file name, and code that lists or uploads these recordings may rely on that shape. It also only makes a collision less likely, not impossible. Instead I keep the timestamp name exactly as it is in the normal case. If a file with that name already exists, I put "-1", "-2" and so on before ".mp4" until the name is free. In the example above, the first init still gets "/x/recorder-20240101120000.mp4". A second init in the same second, after the first file is on disk, gets "/x/recorder-20240101120000-1.mp4".

The check needs `java.io.File`, so that import comes along. `config.filepath` stays untouched, as the comment promises. I rewrite the comment around the path so that it describes the suffix rule instead of claiming that only a different second gives a new file. The existence check runs on the executor's worker thread, like the rest of init, so it does not block the caller. With an empty `filepath` the path starts at "/recorder-", as it does today, and the check simply finds nothing. One limit remains: the check only sees files that are already on disk. If the native side creates the file only at start of recording, two inits in a row with no recording between them still share a name. Nothing is lost in that case, though.

A test should pre-create the timestamped file in a temporary directory and then run init. It should assert that the path passed on carries "-1". With "-1" also present, the path should carry "-2".

@@ -13,6 +13,7 @@
 
 import com.dradenor.zms.utils.ZmsUtils;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.concurrent.Executors;
@@ -136,9 +137,16 @@
       SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHHmmss");
       String currTime = df.format(new Date());
       // For example, filepath "/x" gives "/x/recorder-" plus a 14-digit local time stamp plus
-      // ".mp4". Each init in a different second therefore gets a new file, and config.filepath
-      // itself is left unchanged.
-      String filePath = config.filepath + "/recorder-" + currTime + ".mp4";
+      // ".mp4". If a file of that name already exists, for instance from an init earlier in the
+      // same second, "-1", "-2" and so on is put before ".mp4" so that no earlier recording is
+      // overwritten. config.filepath itself is left unchanged.
+      String baseName = config.filepath + "/recorder-" + currTime;
+      String filePath = baseName + ".mp4";
+      int suffix = 1;
+      while (new File(filePath).exists()) {
+        filePath = baseName + "-" + suffix + ".mp4";
+        suffix++;
+      }
       nativeInitRecorderSDK(filePath, config, recordEnginecallBack,
               audioDeviceRecordPresenter);
       nativePrintLog(AppUtils.getBasicInfo().toString());
